When the services of the selected vehicle are collected again, for example after an SDK dependency recycle, a result that carries no data overwrites the status already published for that vehicle. Collectors of `serviceStatusFlow` then lose services that were known a moment before. Please let whoever builds the status manager opt in to keeping the last status that was built from real service data, as long as the vehicle is the same. A different vehicle must never inherit the old status, and having no vehicle must still clear it. Without opting in, the published statuses stay as today.

Every result from `getServiceGroups()` currently goes straight through `serviceIdStatusFactory.create` and into `emit`. The mapping chain uses safe calls after `services.getData()`, so a result without data reaches the factory as a `null` service list. The factory presumably builds a status that says nothing useful about the services, and that status replaces whatever the flow held before. Nothing in this path asks whether the flow already holds a better answer for the same vehicle.

That matters because collection for one vehicle can start more than once. The file header says that a recycler signal starts the vehicle info collection again, and each non-null vehicle info starts a service collection. A fresh collection probably begins with a loading result, and it may also end in a failure. Both cases would most likely have no data, so the user sees known services disappear although the car has not changed.

Take a vehicle "VIN1" whose first result maps to two services. The flow then holds `create("VIN1", <two services>)`. If the next result for "VIN1" has no data, the present code publishes `create("VIN1", null)`, and the two services are gone from the flow. With the option on, `mappedServices` is `null`, the remembered vehicle is "VIN1", and nothing is published, so the status with two services stays in place until a result with data arrives.

I make this an opt-in constructor parameter, `keepServicesOnMissingData`, with `false` as its default. Keeping old data has a real cost: if the backend keeps failing, collectors go on seeing a status that may be out of date, and nothing in the flow tells them so. Some screens will prefer that to a gap and others will not. The dependency injection module constructs this class, so the decision belongs there. The parameter goes last, so both positional and named arguments that are valid today still mean the same thing.

The manager needs to know which vehicle the current status belongs to, and whether it was built from data. I could try to read that from `mutableFlow.value`, but that would tie this class to the contents of `ServiceIdStatus`, which only the factory should need to know. A private `finOrVinWithServices` holds exactly the fact I need: the identifier of the vehicle whose services are in the current status, or `null` if there are none. Filtering out all results without data would be simpler still, but then a newly selected vehicle would go on showing the previous vehicle's status until its own data arrived.

The field therefore has to follow every publication, not only the ones with data. Suppose "VIN1" has data and "VIN2" then delivers a result without data. The remembered value is "VIN1", which does not match, so `create("VIN2", null)` is published as it is today, and the field becomes `null`. If the field kept "VIN1" at that point, a later empty result for "VIN1" would be skipped while the flow was showing the status of "VIN2". Clearing on a `null` vehicle resets the field for the same reason.

An empty list is not missing data. If `getData()` returns groups that contain no services, `mappedServices` is an empty list and not `null`, so it is published even with the option on. The backend has then answered that there are no services, and hiding that answer would be wrong. Only `null` counts as missing.

The check and the publication also have to happen as one step. Service collections run in coroutines started with `coroutineScope.launch`, the default scope uses `Dispatchers.Default`, and the returned job is not kept, so a collection for an earlier vehicle may still be running beside a newer one. Without a lock, one coroutine could pass the check while another changes the status. A `Mutex` around the comparison, the `emit` call and the field update prevents that. Both it and the field must be declared ahead of the `init` block, because collection starts during construction. I leave the lifetime of the older collections alone, since ending them is a separate behaviour change.

With the option off, `keepsStatusOf` returns `false` for every vehicle, so each result still reaches the factory and the flow, with or without data. The lock orders concurrent publications but does not alter their values. `mutableFlow` may also be passed in with a value already set. The field starts as `null`, so the first result without data replaces such a value, because the manager cannot tell which vehicle it belongs to.

Tests should pin down the option in both positions. With it on, data followed by a result without data for the same vehicle must leave the first status in the flow, and a later result with data must replace it. A vehicle change followed by a result without data must publish the new vehicle's status, an empty list must be published, and a `null` vehicle must clear the flow. With the option off, the result without data must still reach the factory as `null` and be published.

@@ -3,7 +3,8 @@
  * either clears the status, when it is null, or starts collecting that vehicle's service groups,
  * turning each result into a ServiceIdStatus through the factory. A signal from the SDK dependency
  * recycler starts the vehicle info collection again. Both collections start in init, so building
- * the object already starts the work.
+ * the object already starts the work. A result without data replaces the current status, unless
+ * keepServicesOnMissingData is set and that status already holds services of the same vehicle.
  */
 package com.ixtatia.mycar.carstatus.domain.service
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BackendServiceIdStatusManager(
     private val vehicleInfoManager: VehicleInfoManager,
@@ -29,10 +32,21 @@
     private val serviceIdStatusFactory: ServiceIdStatusFactory,
     private val mutableFlow: MutableStateFlow<ServiceIdStatus?> = MutableStateFlow(null),
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob()),
-    private val recycleCoroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+    private val recycleCoroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob()),
+    // When true, a result without data does not replace a status that was built from service data
+    // of the same vehicle. The kept status may be outdated until the next result with data.
+    private val keepServicesOnMissingData: Boolean = false
 ) : ServiceIdStatusManager {
 
     override val serviceStatusFlow: StateFlow<ServiceIdStatus?> = mutableFlow
+
+    // Service collections can run in parallel, so deciding about a status and publishing it
+    // has to happen under this lock.
+    private val statusMutex = Mutex()
+
+    // The vehicle whose service data is in the current status, null if the status has none.
+    // Only accessed while holding statusMutex.
+    private var finOrVinWithServices: String? = null
 
     companion object {
         const val TAG = "BackendServiceIdStatusManager"
@@ -67,7 +81,10 @@
                     MyStarLogger.d("VehicleInfo null", TAG)
                     // Clears the last status so collectors do not keep showing the previous
                     // vehicle's services when no vehicle is present.
-                    emit(null)
+                    statusMutex.withLock {
+                        emit(null)
+                        finOrVinWithServices = null
+                    }
                 }
             }
             .launchIn(coroutineScope)
@@ -77,9 +94,26 @@
         coroutineScope.launch {
             MyStarLogger.d("Start collecting Services for $finOrVin", TAG)
             vehicleServiceInteractor().getServiceGroups().collect { services ->
-                emit(serviceIdStatusFactory.create(finOrVin, services.getData()?.flatMap { it.services }?.map { it.mapService() }))
+                val mappedServices = services.getData()?.flatMap { it.services }?.map { it.mapService() }
+                statusMutex.withLock {
+                    if (mappedServices == null && keepsStatusOf(finOrVin)) {
+                        MyStarLogger.d("No service data for $finOrVin, keeping last status", TAG)
+                    } else {
+                        emit(serviceIdStatusFactory.create(finOrVin, mappedServices))
+                        // An empty list is a valid answer, only null means missing data.
+                        finOrVinWithServices = if (mappedServices != null) finOrVin else null
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the current status has to survive a result without data for [finOrVin].
+     * Must be called while holding [statusMutex].
+     */
+    private fun keepsStatusOf(finOrVin: String): Boolean {
+        return keepServicesOnMissingData && finOrVinWithServices == finOrVin
     }
 
     private suspend fun emit(value: ServiceIdStatus?) {
